When the table customizer is bound to one table after another, the setup panel stays scrolled wherever it was for the previous table. A table opened for the first time can therefore appear halfway down its settings, and going back to an earlier table loses the place the user was working in. Each table should have its own place: one that has not been bound before starts at the top left, and one that is bound again returns to where it was left, as far as its current contents allow. Remembering this must not keep discarded tables alive.

Binding happens in setObject. After the supporter gets the bean, the present code casts it to Table_2, stores it in beanInstance_, fetches its table through getTableUI and hands that to setupPanel_.setupTable. The comment there says that binding a different bean replaces what the panel shows, so moving one customizer from table to table is an expected use. The contents change on each call, but nothing in those lines touches scrollPane_, so the scroll offset belongs to the customizer as a whole and not to the table being edited.

Take two tables, A and B. The user scrolls A's settings to (0, 240) and then B is bound. Under the present lines the view stays at (0, 240) unless the reload happens to move it, so B opens 240 pixels down although nobody has scrolled it. If the user moves B to (0, 60) and goes back to A, A appears at 60 and its own place is gone. With the new lines B opens at (0, 0), A comes back at 240, and a later return to B lands on 60.

The simplest alternative is to scroll to the top on every bind. That cures the odd opening position of B but makes the return to A worse, and it would also throw the user to the top when the same bean is bound again just to refresh the panel. A separate setup panel and scroll pane per bean would keep positions for free, but it means building a whole panel for every table and deciding which of them forwards events. TableSetupPanel_2 is constructed with this customizer and fires its events through it, so I prefer to leave that one-to-one relationship alone and store only a point per bean.

Order matters in setObject. The outgoing position has to be read while beanInstance_ still names the outgoing bean, and before setupTable runs, because the reload may resize the contents and shift the view. The cast still comes before any of this, so a bean of the wrong type throws at the same point and leaves beanInstance_ and the stored positions untouched. A null bean still fails on the getTableUI call, as it does now. Rebinding the same bean needs no special case: its position is stored and then read straight back.

For the storage I use a WeakHashMap keyed by the bean. The customizer already holds the bound bean strongly, so the current entry cannot vanish, while a table that the program has dropped can be collected along with its entry. The values are plain points and do not refer back to the key. WeakHashMap compares keys with equals, so this relies on Table_2 keeping identity equality, which is probably the case for a bean of this sort but still has to be checked.

Restoring needs care because the stored point may no longer fit. A table may have fewer settings to show than when it was left. I therefore validate the scroll pane first, so that the sizes are those of the contents just loaded, and then limit each coordinate to the view size minus the visible extent, never below zero. With a stored y of 240, a view height of 500 and a visible height of 300, the result is 200. With a view height of 250 the difference is negative and the result is 0.

One limit remains. Validation does nothing while the component is not displayable, so a bind made while its window is closed is measured against the last known sizes. The worst outcome is a position that falls somewhat short, and the viewport's own layout corrects one that is too far once the panel is shown. Waiting for the next layout would close that gap, but at the price of pending state that I do not think is worth carrying.

The new field is private and transient, like table_, scrollPane_ and setupPanel_ beside it, so view state stays out of the serialized form. The two helpers are private as well, so the public surface of the customizer is unchanged. The class comment should mention the behaviour, since it is now something a user of the customizer can notice.

A test should put the customizer in a displayable frame smaller than its contents and bind two tables alternately. It should pin down that a first bind starts at (0, 0), that each table returns to its own offset, that rebinding the current table does not move the view, and that an offset past the end of shorter contents is pulled back to the last reachable position. A bean of the wrong type should still throw ClassCastException and leave the view where it is.

@@ -1,11 +1,16 @@
 package velrino;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import prinerio.PPTBeanCustomizer;
 import prinerio.PPTBeanCustomizerListener;
@@ -13,6 +18,9 @@
 
 /**
  * Property change and customizer listeners are all kept by the supporter, not by this panel.
+ * <p>
+ * One customizer can be bound to several tables in turn. It keeps the place the setup panel was
+ * scrolled to for each of them and returns there when the same table is bound again.
  */
 public class TableCustomizer_2 extends JPanel implements Customizer, PPTBeanCustomizer {
   private PPTBeanCustomizerSupport supporter_;
@@ -22,6 +30,9 @@
   private transient JScrollPane scrollPane_;
   // painel de configuração da tabela
   private transient TableSetupPanel_2 setupPanel_;
+  // Scroll position of the setup panel for each bean bound so far. The keys are weak so that a
+  // discarded table is not kept alive by its position.
+  private transient Map<Table_2, Point> viewPositions_ = new WeakHashMap<Table_2, Point>();
 
   public TableCustomizer_2() {
     supporter_ = new PPTBeanCustomizerSupport();
@@ -40,12 +51,18 @@
     // The supporter is bound first so its own state holds the bean even if the cast below throws
     // for a bean that is not a Table_2.
     supporter_.setObject(bean);
-    beanInstance_ = (Table_2) bean;
+    Table_2 newInstance = (Table_2) bean;
+
+    // The position belongs to the outgoing bean, so it is read before that bean is replaced and
+    // before the reload can move the view.
+    rememberViewPosition();
+    beanInstance_ = newInstance;
     table_ = beanInstance_.getTableUI();
 
     // Each call reloads the panel from the bean's current table, so binding a different bean
     // replaces what the panel shows.
     setupPanel_.setupTable(table_);
+    restoreViewPosition();
   }
 
   public void addPropertyChangeListener (PropertyChangeListener listener) {
@@ -77,4 +94,33 @@
   public boolean isExclusive() {
     return supporter_.isExclusive();
   }
+
+  /** Keeps the current scroll position for the bean that is bound now, if there is one. */
+  private void rememberViewPosition() {
+    if (beanInstance_ != null) {
+      viewPositions_.put(beanInstance_, scrollPane_.getViewport().getViewPosition());
+    }
+  }
+
+  /**
+   * Scrolls to the position kept for the bound bean, or to the top left corner for a bean that
+   * has not been bound before.
+   */
+  private void restoreViewPosition() {
+    // The reload may have resized the setup panel, so the scroll pane is laid out first to get
+    // the limits of the table shown now.
+    scrollPane_.validate();
+
+    Point position = viewPositions_.get(beanInstance_);
+    if (position == null) {
+      position = new Point(0, 0);
+    }
+
+    JViewport viewport = scrollPane_.getViewport();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+    int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
 }
